The status dispatch in `notifyController` is hard to read and easy to break. It is a long if/else-if chain of `==` comparisons on the status. It repeats the same SHOWNOTIFY preference lookup four times. The failed and valid branches copy the same two cleanup calls. Adding or changing a status means editing several near-identical blocks and hoping they stay consistent.

The dispatch should read as one branch per status, with the shared lookup and the shared end-of-download cleanup each written once. Behaviour must stay exactly as it is today for every status, including a missing status and a missing notifier.

Today `notifyController` looks up the notifier for `apk.url`. If there is one, it hands it the apk and then walks an if/else-if chain comparing `status` against `DownloadStatus.WAIT_DOWNLOAD`, `DOWNLOADING`, `DOWNLOAD_FAILED` and `DOWNLOAD_VALID` with `==`. Each branch contains its own copy of `DownloadSharedPreferences.getInstance(mAppContext).getBooleanValue(Contents.download.SHOWNOTIFY)` wrapped around a single handler call. The failed and valid branches also each repeat `removeController(apk.url)` followed by `DownloadExcutor.getInstance().removeDownloadingList(apk.url)`. The whole body sits one level deeper than it needs to, inside `if (notifier != null)`, and the method closes on a stray `}  ` with trailing spaces.

None of this is wrong, but it is the awkward part of the class. The chain hides the fact that this is a plain dispatch on a fixed set of statuses. The four copies of the preference expression are long enough that a reader has to check each one to be sure they really are identical. The duplicated cleanup pair is exactly the kind of thing that drifts: someone adds a third step to one branch and forgets the other.

`DownloadStatus` is compared with `==` against named constants and passed as a typed parameter, so it is probably an enum. That makes a `switch (status)` with `case WAIT_DOWNLOAD:` labels the natural idiom. It names each status once, keeps the branches visually parallel, and gives an obvious place to add the next status.

I will also turn `if (notifier != null) { ... }` into an early return. This removes a nesting level and lets the switch sit at method level.

For the repeated preference read, I considered computing a single `boolean` at the top of the method. That would move the preference read ahead of `removeController` and `removeDownloadingList` in the failed and valid paths. It would also perform a read for statuses that match no branch, where today nothing is read at all. That is harmless in practice, but it is a change in what happens and when, and this task is about readability only.

Instead I will add a small private `isShowNotify(Context)` that returns exactly the existing expression, and call it at the same point each branch reads the preference now. The handler calls are then guarded by `if (isShowNotify(mAppContext))`, which reads cleanly and evaluates in the same order as before.

The end-of-download pair becomes a private `finishDownload(String url)` that calls `removeController(url)` and then `DownloadExcutor.getInstance().removeDownloadingList(url)`, in that order. The comment explaining why the URL is dropped before the handler runs stays with the failed case, and it remains true. The notifier is still held in the local variable, so `handleDownloadFailed` still reaches it after the map entry is gone.

`finishDownload` calls the synchronized `removeController` from inside the synchronized `notifyController`. That is the same reentrant lock the current code already takes, so nothing changes there.

One edge case needs care. Today a `null` status with a registered notifier calls `setApk` and then simply falls through every `==` test, doing nothing more. A `switch` on a null enum reference throws `NullPointerException`. So right after `setApk` I will return when `status` is null, which keeps that path identical.

I will also add a `default: break;` for any other constant the enum may have. Such values also fall through silently today, so they must keep doing nothing. The println messages for WAIT_DOWNLOAD, DOWNLOAD_FAILED and DOWNLOAD_VALID stay word for word and in the same position, and DOWNLOADING still prints nothing.

Two worked examples. Take an apk with url "u" registered to a notifier, status `DOWNLOAD_FAILED`, and SHOWNOTIFY true. Today the method prints "notifyController DOWNLOAD_FAILED", removes "u" from the map and from the executor's downloading list, reads the preference, and calls `handleDownloadFailed`. After the change it prints the same line, and `finishDownload("u")` performs the same two removals in the same order. `isShowNotify` then reads the same preference, and `handleDownloadFailed` is called on the same notifier. A second report for "u" finds no notifier in either version and returns without effect.

Now take status `DOWNLOADING` with SHOWNOTIFY false. Both versions call `setApk`, read the preference once, and skip `handleDownloading`.

The public surface does not move. `registController`, `removeController`, `getController()` and `getController(String)` keep their signatures. Callers that register a `DownloadNotifier` under `apk.url`, or report status from a download thread, compile and behave as before. The two new helpers are private.

A test should pin down several things:
- Each of the four statuses reaches the matching handler only when SHOWNOTIFY is true.
- FAILED and VALID both clear the URL from the map, so `getController(url)` returns null afterwards, and both still call the handler on the old notifier.
- A null status leaves the map untouched and does not throw.
- An unregistered URL produces no calls at all.

@@ -70,43 +70,54 @@
 			Context mAppContext) {
 		// With no notifier registered for the URL, no status produces a notification.
 		DownloadNotifier notifier = getController(apk.url);
-		if (notifier != null) {
-			notifier.setApk(apk);
-			if (status == DownloadStatus.WAIT_DOWNLOAD) {
-				System.out.println("notifyController WAIT_DOWNLOAD");
+		if (notifier == null) {
+			return;
+		}
+		notifier.setApk(apk);
+		if (status == null) {
+			return;
+		}
+		switch (status) {
+		case WAIT_DOWNLOAD:
+			System.out.println("notifyController WAIT_DOWNLOAD");
+			if (isShowNotify(mAppContext)) {
+				notifier.handleWaitDownload();
+			}
+			break;
+		case DOWNLOADING:
+			if (isShowNotify(mAppContext)) {
+				notifier.handleDownloading();
+			}
+			break;
+		case DOWNLOAD_FAILED:
+			System.out.println("notifyController DOWNLOAD_FAILED");
+			// The URL is removed before the handler runs, so the executor accepts a new
+			// download of it. The notifier held in the local variable still shows the failure.
+			finishDownload(apk.url);
+			if (isShowNotify(mAppContext)) {
+				notifier.handleDownloadFailed();
+			}
+			break;
+		case DOWNLOAD_VALID:
+			System.out.println("notifyController DOWNLOAD_VALID");
+			finishDownload(apk.url);
+			if (isShowNotify(mAppContext)) {
+				notifier.handleDownLoadValid();
+			}
+			break;
+		default:
+			break;
+		}
+	}
 
-				if (DownloadSharedPreferences.getInstance(mAppContext)
-						.getBooleanValue(Contents.download.SHOWNOTIFY)) {
-					notifier.handleWaitDownload();
-				}
+	private boolean isShowNotify(Context context) {
+		return DownloadSharedPreferences.getInstance(context)
+				.getBooleanValue(Contents.download.SHOWNOTIFY);
+	}
 
-			} else if (status == DownloadStatus.DOWNLOADING) {
-				if (DownloadSharedPreferences.getInstance(mAppContext)
-						.getBooleanValue(Contents.download.SHOWNOTIFY)) {
-					notifier.handleDownloading();
-				}
-			} else if (status == DownloadStatus.DOWNLOAD_FAILED) {
-				System.out.println("notifyController DOWNLOAD_FAILED");
-				// The URL is removed before the handler runs, so the executor accepts a new
-				// download of it. The notifier held in the local variable still shows the failure.
-				removeController(apk.url);
-				DownloadExcutor.getInstance().removeDownloadingList(apk.url);
-				if (DownloadSharedPreferences.getInstance(mAppContext)
-						.getBooleanValue(Contents.download.SHOWNOTIFY)) {
-					notifier.handleDownloadFailed();
-
-				}
-
-			} else if (status == DownloadStatus.DOWNLOAD_VALID) {
-				System.out.println("notifyController DOWNLOAD_VALID");
-				removeController(apk.url);
-				DownloadExcutor.getInstance().removeDownloadingList(apk.url);
-				if (DownloadSharedPreferences.getInstance(mAppContext)
-						.getBooleanValue(Contents.download.SHOWNOTIFY)) {
-					notifier.handleDownLoadValid();
-				}
-			}
-		}  
+	private void finishDownload(String url) {
+		removeController(url);
+		DownloadExcutor.getInstance().removeDownloadingList(url);
 	}
 
 	private void removeDownloadFile(String packageName) {
